The only way to wipe a user's viewing traces is clearAllData, which also deletes the stored credentials and so signs the user out. It also leaves the search history in place. Users should be able to clear watch history or search history separately, while staying signed in.

Today the helper has one coarse tool. clearAllData empties the cached ORMLite tables, runs a plain DELETE on Category and WatchHistory, and then calls clearCredential, which removes the Authentication and Profile rows. A settings screen offering "clear watch history" would therefore have to sign the user out. The HistorySearch table is never emptied by any clear method here, so search terms survive even a full clear. What is missing is a narrow, history-only operation that leaves the account alone.

I want two small public methods next to clearCredential, since that is where the other targeted clears live. The watch-history one holds the existing DELETE FROM WatchHistory statement, and clearAllData calls it in place of its inline statement. That keeps one definition of how that table is emptied, and clearAllData behaves exactly as before: same statement, same order, still ahead of clearCredential. The search-history one uses the same delete(table, null, new String[0]) form that clearCredential already uses. It returns the deleted row count so a caller can tell the user whether anything was removed. I am not adding HistorySearch to clearAllData, because that would quietly change what logout does. Callers that want it can call the new method themselves.

For edge cases: an empty table just deletes nothing, and the search clear returns 0. The MAXIMUM_SIZE_100 trigger fires only AFTER INSERT, so a DELETE on WatchHistory does not touch it. Both methods go through getWritableDatabase, so an android SQLException from a missing table propagates, the same as the existing raw statements in clearAllData. A test should check three things: clearWatchHistory empties WatchHistory but keeps the Authentication row, clearSearchHistory returns the number of rows it removed, and clearAllData still empties WatchHistory.

Example: take a database with 30 WatchHistory rows, 12 HistorySearch rows and one Authentication row. Today the only option is clearAllData, which leaves 0 watch rows, 0 Authentication rows and still 12 search rows. With the new methods, clearWatchHistory leaves 0 watch rows and the Authentication row intact. clearSearchHistory then returns 12 and leaves HistorySearch empty, and the user stays signed in.

@@ -101,9 +101,10 @@
         clearData(Channel.class);
         clearData(Comment.class);
         // Category and WatchHistory have no ORMLite class here, so they are emptied with plain
-        // DELETE statements.
+        // DELETE statements. WatchHistory goes through clearWatchHistory, which callers can also
+        // use on its own.
         getWritableDatabase().execSQL("DELETE FROM Category");
-        getWritableDatabase().execSQL("DELETE FROM WatchHistory");
+        clearWatchHistory();
         clearCredential();
     }
 
@@ -114,6 +115,22 @@
         getWritableDatabase().delete("Profile", null, new String[0]);
         clearData(Notification.class);
         clearData(FollowedUser.class);
+    }
+
+    /**
+     * Empties WatchHistory only, leaving cached content and the signed-in account in place. The
+     * MAXIMUM_SIZE_100 trigger fires on inserts only, so deleting does not involve it.
+     */
+    public void clearWatchHistory() {
+        getWritableDatabase().execSQL("DELETE FROM WatchHistory");
+    }
+
+    /**
+     * Empties HistorySearch, which clearAllData leaves untouched, and keeps the signed-in account.
+     * Returns the number of deleted rows.
+     */
+    public int clearSearchHistory() {
+        return getWritableDatabase().delete("HistorySearch", null, new String[0]);
     }
 
     /**
